Both constructors accept changed flags from the caller, but the replayed call ignores them and always uses one fixed number per composable. Those numbers claim that certain arguments never change, which is wrong for callers that know otherwise. Replay each call with the flags its caller gave, still forced to run, and keep the given flags readable like the other stored arguments. Constructor signatures must stay as they are.

Each constructor ends its parameter list with changed: Int, yet the value goes nowhere. When the stored call is replayed, DropdownMenuBox receives updateChangedFlags(12586033) and AdvancedTextInput receives updateChangedFlags(1572865), whatever the caller passed. In Compose these numbers carry meaning: the lowest bit forces the call to run, and above it each parameter has three bits in declaration order. So 12586033 marks the second, fourth and eighth arguments as static, and 1572865 does the same for the seventh. A caller that passes a callback which does vary still has it described as static on replay, and the composable may then trust that and skip a comparison it needs.

The parameter is already there, so the natural step is to keep it and use it. I store it as given in a public field next to the other arguments, and derive the replay value in one private getter that sets the lowest bit and runs the result through updateChangedFlags. Both branches then read the same getter. I keep the raw value in the field instead of the forced one, so that anyone reading it sees what the caller passed. Combining the caller's flags with the present constants by a bitwise or would look safer, but it would keep the static claims alive, and those are the problem.

Take a dropdown built with changed = 0, meaning nothing is known about the arguments. Today the replay passes updateChangedFlags(12586033); afterwards it passes updateChangedFlags(1), which forces the call and claims nothing. With changed = 12586032 the forced value is 12586033, so that replay is the same as now. The text input behaves alike: 1572864 still leads to updateChangedFlags(1572865), while 0 now leads to updateChangedFlags(1). A value that already has the lowest bit set is unaffected by setting it again.

The constructors keep their parameters, so the restart blocks in AdvancedTextInput and Base32 that build this class compile as before. They probably hand over the flags their own composable was called with, which is what the replay needs, but this still has to be checked: any other number passed there was harmless while it was ignored and now reaches the composable. Fewer static claims can cost some extra comparisons during recomposition, which is a fair price for not relying on a false one.

A test should build each variant with a distinctive value and assert that changedFlags returns it unmodified. It should also pin the flags that reach the composable for 0 and for a value with static bits, once per variant, because the two constructors assign the field separately. If the existing test expects the fixed numbers whatever it passes in, that expectation has to follow the new behaviour.

@@ -41,6 +41,20 @@
     @JvmField val labelMapperOrText: Any
     @JvmField val contentOrKeyboardOptions: Any
 
+    /**
+     * The changed flags exactly as the caller gave them. They describe the arguments of the
+     * replayed call: the lowest bit forces the call to run, and above it each parameter has three
+     * bits, in the order in which the composable declares its parameters.
+     */
+    @JvmField val changedFlags: Int
+
+    /**
+     * The flags to replay the call with: the caller's own flags, with the lowest bit set so that
+     * the composable runs again instead of being skipped.
+     */
+    private val replayFlags: Int
+        get() = updateChangedFlags(changedFlags or 1)
+
     constructor(
         expanded: Boolean,
         callback: Function1<*, *>,
@@ -52,6 +66,9 @@
         content: ComposableLambdaImpl,
         changed: Int,
     ) {
+        // Kept as given; replayFlags adds the bit that forces the call to run.
+        changedFlags = changed
+
         // Fields are filled in the order of DropdownMenuBox's parameters, which is the order
         // invoke reads them back.
         id = 0
@@ -79,6 +96,9 @@
         keyboardOptions: KeyboardOptions,
         changed: Int,
     ) {
+        // Kept as given; replayFlags adds the bit that forces the call to run.
+        changedFlags = changed
+
         // The slots cross over here: value goes into onItemSelectedOrValue, text into
         // labelMapperOrText, padding into itemsOrPadding, isEnabled into expandedOrEnabled and
         // isReadOnly into enabledOrReadOnly. invoke casts them back from exactly these slots.
@@ -109,7 +129,7 @@
                     labelMapperOrText as Function1<*, *>,
                     contentOrKeyboardOptions as ComposableLambdaImpl,
                     composer,
-                    updateChangedFlags(12586033),
+                    replayFlags,
                 )
             }
             else -> {
@@ -125,7 +145,7 @@
                     enabledOrReadOnly,
                     contentOrKeyboardOptions as KeyboardOptions,
                     composer,
-                    updateChangedFlags(1572865),
+                    replayFlags,
                 )
             }
         }
